The home-page tiles for public room, friend room and recharge need a proper empty state. Today a tile bound to a null entry, or to an entry of any other type, leaves its picture alone. A recycled row can therefore go on advertising the previous tile, say the recharge picture, while its tag already belongs to the new entry, so a tap does not match what is on screen. Such a tile should show no picture at all and keep its place in the list. The three known types, tag and click listener should behave as they do now.

In `bind`, the tag and click listener are set first, for whatever entry arrives. The picture comes afterwards and is only touched when the entry is not null and its `homePageTypeEnum` is PUBLICROOM, FRIENDROOM or RECHARGE. There is no branch for anything else, so `contentImg` keeps whatever it held. On a reused row that is the picture of an earlier entry, and the existing comment in `bind` admits as much. The tile then says one thing while its `R.id.info_tag` says another.

What is missing is a state for "this entry has no built-in picture". The simplest way to get it is to separate choosing from showing. The type and direction checks become a private method, `getPictureRes`, that returns a drawable id, and `bind` decides once what to do with the answer. I use 0 under the name `NO_PICTURE` for the absent case, because Android never assigns 0 as a resource id. The alternative of adding an else branch to the type chain would still need a second one for the null entry. Every successful branch would also have to turn the picture back on, so the same two outcomes would be spread over several places.

For the empty tile I prefer `View.INVISIBLE` to the other options. `View.GONE`, or clearing the drawable, could shrink the tile if its layout takes its size from the image; I would have to check the layout to know, and the task wants the tile to keep its place. An invisible view still takes part in measurement, and the old drawable stays inside it, so a recycled row keeps the size it had. The counterpart matters just as much: once a row has been hidden, the next known entry has to make it visible again, so the picture path always sets `View.VISIBLE` after setting the resource.

Take a row that last showed a RECHARGE entry in a left-to-right layout, so `contentImg` holds `vip_and_coins_en`, and rebind it to null. Under the present lines the tag becomes null, the outer check fails and `vip_and_coins_en` stays on screen. Under the new lines `getPictureRes` skips the chain, returns `NO_PICTURE`, and the image view becomes invisible. If the same row is then bound to a FRIENDROOM entry in a right-to-left layout, the method returns `play_with_friend_ar`, which is set and made visible. The present lines show that same drawable for that entry, so known types look no different.

A few edge cases deserve a thought. A non-null entry whose type field is null matches none of the comparisons and falls through to `NO_PICTURE`, which is right. A freshly inflated row bound to an unknown entry also hides its image view, even if the layout supplies a default picture; that is a small visible difference, and it fits the wanted empty state. The tag and listener calls stay ahead of the picture work, so an empty tile still passes taps to the same listener as before. Whether such a tile should ignore taps is a separate question that I leave alone.

Nothing outside has to move. `HomePageAdapter` builds the holder from an inflated `home_page_item_other` and a click listener, and neither the constructor nor the signature of `bind` changes. The direction check against the application context stays as it is in each branch. The class comment should mention the empty tile, and the remark about stale pictures has to go because it stops being true.

A test should bind one holder several times in a row, since the fault only appears on reuse. Going from a known type to null, and from a known type to some other type, should leave `contentImg` invisible. Going back to a known type should leave it visible with the right drawable. It is also worth pinning all six combinations of type and direction, and checking that the tag and listener are still set when the entry is null.

@@ -1,7 +1,8 @@
 /*
  * Binds the fixed home-page tiles for the public room, friend room and recharge types. Each tile
  * shows one built-in picture chosen by entry type and by whether the layout runs right to left.
- * Tag and click listener are set for every entry, including a null one.
+ * A null entry, or one of any other type, has no built-in picture and gets an empty tile that
+ * keeps its space. Tag and click listener are set for every entry, including a null one.
  */
 package com.game.ui.viewHolder;
 
@@ -23,6 +24,9 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class HomePageOtherViewHolder extends HomePageHolder{
+    // Stands for "no built-in picture"; 0 is never a valid resource id.
+    private static final int NO_PICTURE = 0;
+
     @BindView(R.id.id_bg_frame)
     FrameLayout bgFrame;
     @BindView(R.id.id_content_img)
@@ -37,30 +41,43 @@
         ViewUtil.setTag(itemView,homePageListInfo,R.id.info_tag);
         ViewUtil.setOnClickListener(itemView,onClickListener);
 
-        // A null entry, or any type other than these three, leaves contentImg as it was, so a
-        // reused row can keep an earlier tile's picture.
+        int pictureRes = getPictureRes(homePageListInfo);
+        if (pictureRes == NO_PICTURE){
+            // A reused row may still hold an earlier tile's picture. INVISIBLE hides it without
+            // changing the size of the tile.
+            contentImg.setVisibility(View.INVISIBLE);
+        }else{
+            ImageViewHelper.setImageResourceSafe(contentImg, pictureRes);
+            contentImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Picks the built-in picture for the entry, or NO_PICTURE for a null entry and for any type
+    // other than these three.
+    private int getPictureRes(HomePageListInfo homePageListInfo) {
         if (ObjectUtils.isNotNull(homePageListInfo)){
             if (homePageListInfo.homePageTypeEnum == HomePageTypeEnum.PUBLICROOM){
                 // Each branch repeats the RTL check against the application context. The _ar
                 // drawables are used for RTL and the _en ones otherwise.
                 if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())){
-                    ImageViewHelper.setImageResourceSafe(contentImg, R.drawable.play_with_anyone_ar);
+                    return R.drawable.play_with_anyone_ar;
                 }else{
-                    ImageViewHelper.setImageResourceSafe(contentImg, R.drawable.play_with_anyone_en);
+                    return R.drawable.play_with_anyone_en;
                 }
             }else if (homePageListInfo.homePageTypeEnum == HomePageTypeEnum.FRIENDROOM){
                 if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())){
-                    ImageViewHelper.setImageResourceSafe(contentImg, R.drawable.play_with_friend_ar);
+                    return R.drawable.play_with_friend_ar;
                 }else{
-                    ImageViewHelper.setImageResourceSafe(contentImg, R.drawable.play_with_friend_en);
+                    return R.drawable.play_with_friend_en;
                 }
             }else if (homePageListInfo.homePageTypeEnum == HomePageTypeEnum.RECHARGE){
                 if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())){
-                    ImageViewHelper.setImageResourceSafe(contentImg, R.drawable.vip_and_coins_ar);
+                    return R.drawable.vip_and_coins_ar;
                 }else{
-                    ImageViewHelper.setImageResourceSafe(contentImg, R.drawable.vip_and_coins_en);
+                    return R.drawable.vip_and_coins_en;
                 }
             }
         }
+        return NO_PICTURE;
     }
 }
